A retry action on the home screen can only run its retry routine; there is no way to say what should happen straight afterwards, such as putting focus back on the content. Let the code that creates a hero or home retry optionally supply a step that runs once the routine has returned. Retries created without such a step must behave exactly as they do today.

Today the object carries a view model, three state holders and a kind, and every branch of the switch calls one HomeScreenContent routine and returns kotlin.Unit at once. Nothing can run between the routine and that return, and neither constructor accepts anything beyond the arguments the routines need and, in one of them, the kind. A screen that wants to move focus or hide a message after a retry has to wrap the reference in another callable, and then it no longer has a RetryHeroReference to hand on.

I want the extra step to be an optional constructor argument, kept in a final field like the others. A further kind value does not fit: kind selects a routine, and every number other than 0 and 1 already means onHomeRetry, so a new number would change an existing meaning and still not carry an action. A mutable field set after construction would work but would be the only one here that is not final. Runnable is enough as the type, since the step takes nothing and its result would be ignored.

Both construction paths need the option, because they pass different names and signatures to super: one describes retryHero, the other retry. Offering it only beside the kind argument would force a home retry with a follow-up to describe itself as retryHero. So each existing constructor keeps its parameters and delegates with null to a longer one. Passing null as the fifth argument is not ambiguous, because null cannot become an int. The screens that build these with kind 0 or 1, and the retry button that uses the four-argument form, compile as they are.

With kind 0 and no follow-up, invoke calls onHeroRetry and returns kotlin.Unit both now and afterwards. With kind 2 and a Runnable that requests focus, there is no way to express the request at present; with the new argument, onHomeRetry runs first, then the Runnable, then kotlin.Unit comes back. For that the branches have to break out of the switch instead of returning, so that a single check afterwards serves all three. If a routine throws, the exception leaves invoke before the follow-up is reached, which is right, as the retry did not go through. The follow-up means that the routine has returned, not that content has loaded; the routines probably start loading in the background, so the field comment speaks only of the routine.

Tests should pin the order, routine before follow-up, for kinds 0, 1 and 2, that the follow-up runs once per invoke, and that the shorter constructors leave it null. One thing still has to be checked: the parent class probably compares references without knowing about this field, so two that differ only in their follow-up may count as equal. That matters to a screen that remembers the reference between redraws, and such a screen should create a new one when its follow-up changes.

@@ -2,7 +2,8 @@
  * A no-argument callable that holds a view model and three state holders and, when invoked, passes
  * them to a HomeScreenContent retry routine chosen by kind. Kinds 0 and 1 both call onHeroRetry;
  * any other kind, including the 2 set by the four-argument constructor, calls onHomeRetry. Both
- * routines receive viewModel, stateA, stateB and stateC in that order.
+ * routines receive viewModel, stateA, stateB and stateC in that order. An optional afterRetry
+ * action runs once the chosen routine has returned.
  */
 package unnamed;
 
@@ -12,25 +13,43 @@
     public final MutableValueHolder stateA;
     public final MutableValueHolder stateB;
     public final MutableValueHolder stateC;
+    /** Runs after the retry routine has returned; null when nothing follows it. */
+    public final Runnable afterRetry;
 
     /**
      * The caller supplies kind; only 0 and 1 select the hero routine.
      */
     public RetryHeroReference(HomeViewModel viewModel, MutableValueHolder state0, MutableValueHolder state1, MutableValueHolder state2, int v) {
+        this(viewModel, state0, state1, state2, v, null);
+    }
+
+    /**
+     * Selects the routine by kind in the same way and runs afterRetry, if not null, after it.
+     */
+    public RetryHeroReference(HomeViewModel viewModel, MutableValueHolder state0, MutableValueHolder state1, MutableValueHolder state2, int v, Runnable afterRetry) {
         super(0, MediaUiUtils2.class, "retryHero", "HomeScreen$retryHero(Lcom/sampledev/capyplayer/tv/features/media/application/HomeViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)V", 0);
         this.kind = v;
         this.viewModel = viewModel;
         this.stateA = state0;
         this.stateB = state1;
         this.stateC = state2;
+        this.afterRetry = afterRetry;
     }
 
     /**
      * Fixes kind at 2, so invoke always takes the onHomeRetry branch.
      */
     public RetryHeroReference(HomeViewModel viewModel, MutableValueHolder state0, MutableValueHolder state1, MutableValueHolder state2) {
+        this(viewModel, state0, state1, state2, null);
+    }
+
+    /**
+     * Fixes kind at 2 as well and runs afterRetry, if not null, after onHomeRetry.
+     */
+    public RetryHeroReference(HomeViewModel viewModel, MutableValueHolder state0, MutableValueHolder state1, MutableValueHolder state2, Runnable afterRetry) {
         super(0, MediaUiUtils2.class, "retry", "HomeScreen$retry(Landroidx/compose/runtime/MutableState;Lcom/sampledev/capyplayer/tv/features/media/application/HomeViewModel;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)V", 0);
         this.kind = 2;
+        this.afterRetry = afterRetry;
         this.stateA = state0;
         this.viewModel = viewModel;
         this.stateB = state1;
@@ -44,20 +63,24 @@
         MutableValueHolder mutableStateFlow1 = this.stateB;
         HomeViewModel channelViewModel0 = this.viewModel;
         MutableValueHolder mutableStateFlow2 = this.stateA;
-        // Each branch returns kotlin.Unit after its routine runs.
+        // Each branch runs its routine; afterRetry and the kotlin.Unit result follow the switch.
         switch(this.kind) {
             case 0: {
                 HomeScreenContent.onHeroRetry(channelViewModel0, mutableStateFlow2, mutableStateFlow1, mutableStateFlow0);
-                return unit;
+                break;
             }
             case 1: {
                 HomeScreenContent.onHeroRetry(channelViewModel0, mutableStateFlow2, mutableStateFlow1, mutableStateFlow0);
-                return unit;
+                break;
             }
             default: {
                 HomeScreenContent.onHomeRetry(channelViewModel0, mutableStateFlow2, mutableStateFlow1, mutableStateFlow0);
-                return unit;
+                break;
             }
         }
+        if (this.afterRetry != null) {
+            this.afterRetry.run();
+        }
+        return unit;
     }
 }
